The view model test for a failed load only waits for `isLoading` to be false and then asserts that it is false. If the loader is already off before the load begins, the test passes even when no request goes out and the loader never turns on. We want the test to prove that the loader is on while the server has yet to answer, and off once the failure arrives. The same should hold for a second load after a failed one. Also cover tapping a report type while a load is still pending.

The server in this test answers each request at once: the handler calls `sendResponseHeaders(500, -1)` and closes the exchange. `aFailedLoadHidesTheLoader` calls `getReportTypeLists("1", "5")`, waits until `isLoading.value == false`, and asserts the same thing. Nothing in between checks that the loader was ever on, or that the request ever reached the server.

This matters because false is a plausible state before any load. Suppose `isLoading` starts at false and `getReportTypeLists` does nothing at all. Under the present lines the wait condition is true on its first check, `assertEquals(false, vm.isLoading.value)` passes, and the test is green. The test really claims that a failure turns the loader off, and that claim needs an observed true before the false.

Simply asserting true right after the call would not be reliable. The work runs on coroutines, so the loader may be turned on slightly later, and with an immediate 500 it may be on and off again before the test looks. The test therefore has to control when the answer leaves the server. A fixed delay in the handler would widen the window, but it would slow every run and still depend on timing. A `CountDownLatch` that the handler waits on gives an exact order: the request arrives, the test checks the loader, and only then does the 500 go out.

The latch starts with a count of 0, so a request passes straight through unless a test asks for it to be held. A test that needs the pause installs a latch with a count of 1 before it starts the load. The handler reads the field on the server's thread while the test writes it on its own, so the field has to be volatile. The handler also counts each request before it waits. The order is important, because a count taken after the wait would still be at its old value during the very period the test wants to inspect.

The helper that starts a held load remembers the request count, starts the load, and waits until the count has grown and `isLoading` is true. It then asserts both separately, so a failure says whether the request or the loader is missing. Take the do-nothing load again, on a fresh instance: the remembered count is 0, the count stays at 0, and the assertion that the request reached the server fails. For a working load, the count goes from 0 to 1, the loader reads true, and after `countDown()` the existing wait and assertion check for false. I only require the count to grow, not to grow by exactly one, because the number of HTTP calls per load is not what these cases are about.

Holding a request has one consequence for cleanup. `HttpServer` has no executor set here, so as far as I know its handler runs on the server's own dispatcher thread, and a test that fails while holding the answer would leave that thread blocked when the server is stopped. `stop` should therefore release the latch before it calls `server.stop(0)`. Counting down a latch that is already at 0 has no effect, so this is harmless for tests that hold nothing or have already released the answer.

A second load on the same view model deserves its own case. A user whose load failed will probably try again, and the loader should behave the same way the second time. Running the held load, the release and the check for false twice pins that down. Each round installs a new latch, because a `CountDownLatch` cannot be reset. The first round has already seen the loader go off before the second latch is installed, so the first request is no longer waiting at that point.

The held answer also makes a stronger tap case possible. The comment in the tap test says that `typeListItemClick` must set the action on the calling thread with no server call involved, but no load is running there. Tapping type "4" while the 500 is still held, and reading `reporttypeid` as "4" straight away, shows that the tap does not wait for a pending load. That case never releases the answer itself and relies on `stop` to do so.

All of this assumes that the view model turns `isLoading` on before or during the request. The existing comment about the loader being "turned off" suggests it, but it still has to be checked by running the tests. If the held case fails on that assertion, it has found exactly the gap that the current test lets through.

@@ -14,9 +14,12 @@
 import com.sun.net.httpserver.HttpServer
 import com.brimetec.dorlavio.v1.activity.idleUntil
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +33,19 @@
 
     private lateinit var server: HttpServer
 
+    /** How many requests have reached the server, counted before they are answered. */
+    private val requests = AtomicInteger()
+
+    /** The server answers once this is at zero. It starts there, so nothing is held by default. */
+    @Volatile
+    private var heldAnswer = CountDownLatch(0)
+
     @Before
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            requests.incrementAndGet()
+            heldAnswer.await()
             exchange.sendResponseHeaders(500, -1)
             exchange.close()
         }
@@ -41,7 +53,21 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // A test may end with its answer still held, which would leave the handler blocked.
+        heldAnswer.countDown()
+        server.stop(0)
+    }
+
+    /** Starts a load whose answer waits for heldAnswer, and checks that the loader is on. */
+    private fun loadWithTheAnswerHeld(vm: ReportsTypeListingViewModel) {
+        val before = requests.get()
+        heldAnswer = CountDownLatch(1)
+        vm.getReportTypeLists("1", "5")
+        idleUntil { requests.get() > before && vm.isLoading.value == true }
+        assertTrue("the load has not reached the server", requests.get() > before)
+        assertEquals(true, vm.isLoading.value)
+    }
 
     private fun viewModel(): ReportsTypeListingViewModel {
         val api = Retrofit.Builder()
@@ -58,11 +84,33 @@
     @Test
     fun aFailedLoadHidesTheLoader() {
         val vm = viewModel()
-        vm.getReportTypeLists("1", "5")
+        loadWithTheAnswerHeld(vm)
+        heldAnswer.countDown()
         // Bounded by the helper's wait, so the assert below fails if the loader is never turned
         // off after the failed call.
         idleUntil { vm.isLoading.value == false }
         assertEquals(false, vm.isLoading.value)
+    }
+
+    @Test
+    fun aLoadAfterAFailedOneShowsAndHidesTheLoaderAgain() {
+        val vm = viewModel()
+        repeat(2) {
+            loadWithTheAnswerHeld(vm)
+            heldAnswer.countDown()
+            idleUntil { vm.isLoading.value == false }
+            assertEquals(false, vm.isLoading.value)
+        }
+    }
+
+    @Test
+    fun aTapDuringALoadOpensTheFieldsWithoutWaiting() {
+        val vm = viewModel()
+        loadWithTheAnswerHeld(vm)
+        // The answer stays held until stop(), so the tap cannot depend on the load ending.
+        vm.typeListItemClick(TypeListsModel("4", "Term 2", null, null, null))
+        val args = vm.reportsInputTypeAction.value!!.peekContent().arguments
+        assertEquals("4", args.getString("reporttypeid"))
     }
 
     @Test
